The selected-images strip crashes as soon as the adapter is constructed with anything other than an AppCompatActivity. A plain platform activity, an activity wrapped in a themed ContextWrapper, or the application context all fail with a ClassCastException while the display metrics are being read, even though nothing else in the adapter needs an AppCompatActivity. The adapter should work with any context. It should use the window metrics of the activity behind the context when there is one, and fall back to the resources' metrics otherwise. The documentation that states the AppCompatActivity requirement should be corrected.

Today the constructor calls getDisplayMatrics(this.mContext) before it computes padding and size. That method creates a DisplayMetrics, casts the context straight to AppCompatActivity, and asks that activity's window manager for the default display's metrics. Its comment admits that it throws ClassCastException when the context is anything else. The constructor's Javadoc turns this into a rule for callers: the context must be an AppCompatActivity.

That rule is far stricter than the rest of the adapter needs. dipToPixels only uses context.getResources().getDisplayMetrics(), which every Context has. onCreateViewHolder inflates from the parent's own context. Glide.with accepts any Context. The cast is the only thing tying the adapter to AppCompatActivity, and the cast even throws away the result: the constructor ignores the returned DisplayMetrics entirely. The adapter therefore dies on a requirement that no computation actually depends on.

Several contexts fail today. A host screen built on android.app.Activity or FragmentActivity rather than AppCompatActivity fails. A ContextThemeWrapper around a perfectly good AppCompatActivity fails too, because the cast looks only at the outer object and not at what it wraps. The application context fails, and so does a context handed down from a service or a widget host. In every one of these cases the failure happens inside the constructor, so the caller never even gets an adapter back.

My plan is to keep getDisplayMatrics public and keep its signature, but stop it from assuming what kind of context it receives. It will first look for an activity behind the context with a small private helper. That helper walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. If it finds an activity and that activity has a window manager, the metrics come from the default display exactly as they do now. Otherwise the method copies the resources' metrics into the new DisplayMetrics with setTo, and returns that copy.

I am widening the check from AppCompatActivity to Activity on purpose. getWindowManager is declared on Activity, so nothing about AppCompat is needed to read the display. Once the cast is gone, the AppCompatActivity import is no longer used, so it goes. The file gains imports for Activity, ContextWrapper and WindowManager in its place.

The helper has two termination risks to handle. A ContextWrapper whose base has not been attached returns null from getBaseContext. The instanceof test rejects null, so the loop simply ends and returns null. A wrapper that reports itself as its own base would spin forever, so the loop breaks when the base is the same object as the current context. Application and Service are both ContextWrappers that are not activities. For them the walk reaches the ContextImpl underneath, which is not a wrapper, and stops there with null, which is the outcome I want.

There is also a smaller edge inside the activity case. An activity that has not yet been attached can return null from getWindowManager, for example when the adapter is built from a field initializer. Calling getDefaultDisplay on that null would crash, so I read the window manager into a local first and take the resources fallback whenever it is null. Choosing the resources' metrics as the fallback keeps the method consistent with dipToPixels, which already converts using exactly those metrics. A caller comparing the two never sees different densities from the same adapter.

I considered alternatives. One would be to delete the getDisplayMatrics call from the constructor, since its result is unused there. But the method is public and may be called from elsewhere in the program, and it would still crash there for the same contexts. Fixing the method itself covers both uses. Another would be to catch ClassCastException and return an empty DisplayMetrics. That would silently hand back zero width, height and density, which is worse than the crash for any caller that divides by density. Checking the type up front avoids both problems.

Two examples show the difference. Take the application context on a device with density 2. Today the constructor throws ClassCastException at the cast and no adapter exists. With the change, findActivity returns null, so dm is copied from the resources with density 2. Then padding is Math.round(5 × 2) = 10 and size is Math.round(100 × 2) − 20 = 180, the same values the Javadoc already quotes for an activity. Now take a ContextThemeWrapper whose base is an AppCompatActivity. Today that also throws at the cast. With the change, the walk steps from the wrapper to its base, finds the activity, and reads the window's default display just as a bare activity does.

Nothing changes for callers that already pass an AppCompatActivity. The helper returns it on the first iteration, its window manager is non-null once it is attached, and getMetrics fills dm exactly as before. The test that builds the adapter from an activity, calls updateList and expects getItemCount to be 2 keeps behaving the same. The only thing that changes for callers is that the exception is gone for the other context types.

The documentation has to follow the behaviour. The constructor's Javadoc currently tells callers the context must be an AppCompatActivity because getDisplayMatrics casts it. That becomes a description of what is accepted: an activity, a wrapped activity, or a context with no activity at all. The comment about the ClassCastException in getDisplayMatrics is replaced by comments describing the lookup and the fallback. The class header gains a sentence saying that any context works. I leave the ViewHolder's RecyclerView.LayoutParams cast and its comment alone, because that depends on the row layout, not on the context.

A test should pin down several cases. Constructing the adapter with the application context must not throw and must still report the item count. getDisplayMatrics on that context should report the same density as context.getResources().getDisplayMetrics(). getDisplayMatrics on a ContextThemeWrapper around the test activity should give the same widthPixels and heightPixels as calling it on the activity directly. Finally, the existing case with a bare activity should keep its current result.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontal strip of selected images as square thumbnails in a RecyclerView, loading each
  * item's uri with Glide. Each thumbnail's frame is tagged with its item, and a tap passes that
- * item to the callback. The list is held by reference and refilled by updateList.
+ * item to the callback. The list is held by reference and refilled by updateList. Any context
+ * works: window metrics come from the activity behind it when there is one.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +42,9 @@
     protected ICallBack callBack;
 
     /**
-     * The context must be an AppCompatActivity, because getDisplayMatrics casts it. At a density
-     * of 2, padding is 10px and the thumbnail size is 200 - 20 = 180px.
+     * The context may be an activity, an activity wrapped in a ContextWrapper, or a context with
+     * no activity at all, such as the application context. At a density of 2, padding is 10px and
+     * the thumbnail size is 200 - 20 = 180px.
      */
     public SelectedImageAdapter(Context mContext, ArrayList<Item> fileInMemories, ICallBack callBack) {
         this.mContext = mContext;
@@ -73,10 +77,38 @@
 
     public DisplayMetrics getDisplayMatrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        // Throws ClassCastException if the context is not an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Any activity found behind the context, even one wrapped in a theme or other
+        // ContextWrapper, reports the metrics of its own window.
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No activity, or one not yet attached to a window: use the resources' metrics,
+            // the same ones dipToPixels converts with.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         return dm;
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first activity in it, or null if the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public int dipToPixels(Context context, float dp) {
